setVersion and setSize update the cached value inside the argument of the store write. The cache changes even when the write fails, so getVersion and getSize then report a value that was never stored, and retrying the same value silently writes nothing. The cache should change only after a successful write.

Both setters use the same compact idiom: `this.m_entries.setLong(this.m_entry + VERSION, this.m_version = version)` and its SIZE twin. The assignment is evaluated as an argument, so the cached field changes before setLong even runs. If setLong throws a DataSourceException, the setter rethrows it as a RepositoryException, but m_version or m_size already holds the new value. The cache and the slot are then out of step. The guard `if( this.m_version != version )` makes this worse: a caller that retries with the same value finds the cache already equal and writes nothing, so the value never reaches the slot. The idiom is also easy to misread as a plain write. The comment describes it as updating both "together", which hides the ordering.

I want two ordinary statements: the store write first, then the cache assignment. Swapping them into two statements while still assigning first would keep the readability gain but not the correctness gain. Writing first means the cache only reflects values the slot accepted. This matches how setEntry treats m_entry, which it assigns only after every read has succeeded. I'm not adding a rollback or a catch-and-restore. The exception path already exists, and skipping the assignment on failure is enough.

For example, take m_version at 3 and call setVersion(5), and suppose setLong throws. Today getVersion afterwards returns 5, and a second setVersion(5) does nothing. With the new order, getVersion still returns 3, and the second call tries the write again. On success both versions end with the slot at 5 and the cache at 5. Likewise, when setSize(10) is called with m_size already 10, it still writes nothing.

setSize gets the same treatment at the SIZE slot, and its comment gains a short note on the order. I'm rewriting the setVersion comment because "together" would no longer be accurate. The rest of it stays true: an unchanged value writes nothing, and persistence still waits for commit or close. A test should make setLong fail once and then check that the getter returns the old value and that a retry reaches the store.

@@ -358,10 +358,12 @@
     public final synchronized void setVersion(long version) throws RepositoryException {
         if( this.m_version != version ) {
             try {
-                // The assignment inside the call updates the cache and the slot together, and an
-                // unchanged value writes nothing; the data manager persists the change only when
-                // commit or close runs.
-                this.m_entries.setLong(this.m_entry + VERSION, this.m_version = version);
+                // The slot is written first and the cache follows only once that write succeeded,
+                // so a failed write keeps the previous cached value and a retry with the same
+                // value writes again. An unchanged value writes nothing; the data manager persists
+                // the change only when commit or close runs.
+                this.m_entries.setLong(this.m_entry + VERSION, version);
+                this.m_version = version;
             }catch(DataSourceException de) {
                 throw new RepositoryException(de);
             }
@@ -384,8 +386,9 @@
     public final synchronized void setSize(long size) throws RepositoryException {
         if( this.m_size != size ) {
             try {
-                // Same write-through as setVersion, at the SIZE slot.
-                this.m_entries.setLong(this.m_entry + SIZE, this.m_size = size);
+                // Same write-through as setVersion, at the SIZE slot: store first, cache after.
+                this.m_entries.setLong(this.m_entry + SIZE, size);
+                this.m_size = size;
             }catch(DataSourceException de) {
                 throw new RepositoryException(de);
             }
